The offers held in the categories can only be had as one group per category. Code that wants the plain offers, for example to look one up by its id, has to walk the categories and join their offers itself, and decide again what to do with a missing category list or a stray element. Let callers ask for the offers of all categories as one flat list, in category order, with the same tolerance the groups have. An offer that sits in two categories should appear twice. The groups must come out exactly as today.

Today getGroups is the one method here that walks the categories for a caller. It goes through allOffersCategories, keeps the elements that are OfferCategory, and wraps the offers of each in an OfferGroup. That suits code that works group by group. It does not suit code that only wants the offers, because the caller then has to take the groups apart again or go to the raw category list.

The need is real in the program. The offer filter's collector flattens allOffersCategories by hand, casting each element to OfferCategory, and then searches the result by offerId. That cast is stricter than the rule in getGroups: an element of another type is skipped here but would fail there. The knowledge of what counts as a category belongs next to the list, so this class should offer the flat view itself. I leave the collector as it is; moving it over is a separate step, and nothing it relies on changes.

I considered building the flat list on top of getGroups, but that would create an OfferGroup per category only to unwrap it, and I would depend on how OfferGroup exposes its content. Copying the loop with its null check and instanceof test is the other easy route, and it would leave the same rule written twice. So I move the rule into a private helper, typedCategories, which returns the usable categories as a typed list. getGroups and the new getCategoryOffers both loop over that. The comment about skipped elements and the null list moves with the rule it describes.

Take a category list that holds category A with offers o1 and o2, then the string "x", then category B with o2 and o3. Under the present lines getGroups gives two groups, one for A and one for B, and "x" is passed over. Under the new lines it gives the same two groups in the same order, since typedCategories returns A and B. getCategoryOffers gives o1, o2, o2, o3. With a null category list, getGroups gives an empty list both before and after, and getCategoryOffers gives an empty list as well.

Duplicates deserve a decision. Dropping the second o2 would rest on how offers compare with each other, which this class has no business assuming, and it would make the flat list disagree with the groups about how many entries there are. A lookup that takes the first match is not disturbed by a repeat. I keep repeats and say so in the method's comment, so that nobody takes the size of the list for a count of distinct offers.

One case differs between the two methods. A category whose own offers are null still goes to the OfferGroup constructor as it does now, because changing that would alter the groups. In the flat list such a category simply contributes nothing, since looping over null would throw. Whether such a category ever occurs I don't know; it is probably rare, but the check costs little.

The return type is the raw List, as the lists passed around in toString's neighbourhood are untyped too and getCategoryOffers only hands on what the categories hold. Each call builds a new ArrayList, so a caller may sort or trim the result without touching a category. The header comment says that getGroups rebuilds its result on each call, and I extend it to cover the new method. Since ArrayList is now used in several places, I import it instead of spelling out the package each time.

A test should pin down the mixed example above for both methods: two groups, and the four offers in exactly that order. It should also cover a null category list giving an empty result from each, a category with null offers between two filled ones leaving the flat list intact, and a change to a returned flat list not showing up in the next call. Comparing the groups' order with the category order guards the part that moves into the helper.

@@ -1,12 +1,14 @@
 /*
  * Holds three lists: recommended offers, top offers and the offer categories, with allOffers as a
- * second name for the categories. getGroups rebuilds one OfferGroup per category on each call.
+ * second name for the categories. getGroups rebuilds one OfferGroup per category on each call, and
+ * getCategoryOffers rebuilds one flat list of the offers in all categories.
  * equals compares the three primary lists.
  */
 package offers;
 
 import ee.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Offers {
@@ -26,17 +28,27 @@
 
     /** The categories as groups of offers, under the name the offer filter (app.flow.FlowOperator) reads. */
     public final List<OfferGroup> getGroups() {
-        java.util.ArrayList<OfferGroup> groups = new java.util.ArrayList<>();
-        if (allOffersCategories != null) {
-            // Elements that are not OfferCategory are skipped, and a null category list yields an
-            // empty list, so callers always get a fresh, non-null list.
-            for (Object category : allOffersCategories) {
-                if (category instanceof OfferCategory) {
-                    groups.add(new OfferGroup(((OfferCategory) category).offers));
+        ArrayList<OfferGroup> groups = new ArrayList<>();
+        for (OfferCategory category : typedCategories()) {
+            groups.add(new OfferGroup(category.offers));
+        }
+        return groups;
+    }
+
+    /**
+     * The offers of all categories in one fresh list, in category order. An offer that sits in two
+     * categories appears twice; a category without an offer list adds nothing.
+     */
+    public final List getCategoryOffers() {
+        ArrayList<Object> categoryOffers = new ArrayList<>();
+        for (OfferCategory category : typedCategories()) {
+            if (category.offers != null) {
+                for (Object offer : category.offers) {
+                    categoryOffers.add(offer);
                 }
             }
         }
-        return groups;
+        return categoryOffers;
     }
 
     @Override
@@ -78,4 +90,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Elements that are not OfferCategory are skipped, and a null category list yields an empty
+    // list, so callers always get a fresh, non-null list.
+    private List<OfferCategory> typedCategories() {
+        ArrayList<OfferCategory> categories = new ArrayList<>();
+        if (allOffersCategories != null) {
+            for (Object category : allOffersCategories) {
+                if (category instanceof OfferCategory) {
+                    categories.add((OfferCategory) category);
+                }
+            }
+        }
+        return categories;
+    }
 }
